Each init-failure report reads the shared collected log when it builds its JSON. Once the blocking HTTP call has finished, it empties the whole buffer. Anything appended while the request is in flight is wiped without ever being sent. Two reports that overlap both send the same text. If an unchecked exception escapes before the end of the run, the buffer is never cleared at all, despite the comment saying it is. Each report should carry exactly the log text it consumed. Later text must survive for the next report, and consumption must happen on every path.

Today the log buffer is touched in two places that are far apart in time. While the JSON object is built, the "desc" field is filled with "lite sdk init error:ErrorCode:" plus the error code, a comma, and `Report.logBuilder.toString()`. At the very end of `run()`, after the synchronous `client.newCall(request).execute()` and after the response has been closed, the code calls `Report.logBuilder.delete(0, Report.logBuilder.length())`. Between those two moments the task fills the remaining JSON fields, serialises the JSON, logs it, creates a client, and waits on the network. On a slow or failing connection that wait can be long.

The buffer is shared state that the rest of the SDK appends to as initialisation goes on. The final delete measures its length at the moment of deletion, not at the moment it was read. Any text appended after the `toString()` is therefore removed along with the text that was sent. That text was never part of any report and will never be part of one, so it is simply lost.

The same gap produces duplicates. Whatever schedules these tasks on the IO executor can start a second one before the first finishes. Both then read the same buffer contents and post the same log under two error codes. Whichever finishes last clears text the other one may also have wanted.

There is a third weakness in the same lines. The closing comment claims the buffer is "Cleared on every path, a failed send included". That holds for an `IOException` from `execute()`, because it is caught and the code falls through to the delete. It does not hold for an unchecked exception thrown earlier in `run()`, whether from reading device details or from building the client or request. Such an exception skips the delete entirely. The next report then repeats the whole stale log in front of its own.

All three problems share one root. Consuming the log is split into a read at the top and a clear at the bottom, and the clear does not know how much was read. So the fix is to make consumption a single step at the very start of `run()`. That step takes the current text and removes exactly that many characters from the front of the buffer. It hands the taken text to the rest of the method in a local, `collectedLog`, which "desc" uses instead of reading the buffer again.

I put that step in a small private static helper, `takeCollectedLog()`. The call sits at the top of `run()`, before the context and device lookups. Because it runs first, nothing later in the method can skip it. The documented promise that the log is gone whether or not the send worked becomes true on every path, the unchecked ones included. The trailing delete and its comment go away, since the buffer has already given up its share.

Inside the helper, I read the text and delete `collected.length()` characters while holding the monitor of `Report.logBuilder`. The builder is probably a `StringBuffer`, or at least guarded by its own monitor, since it is appended from several threads. That still has to be checked. If it is, holding the lock across the read and the delete makes them one atomic step against other appends. A second task can then never see the same text.

Deleting by the snapshot's length, rather than by the length at delete time, is the part that matters even if the appenders do not lock. Appends only add to the end of the buffer. So removing exactly the prefix that was copied can never remove text that arrived after the copy.

I considered keeping the clear at the end and simply remembering the length that was read. That would stop the loss of newer text. It would not stop two overlapping tasks from sending the same text. It would also leave the clear skippable by an unchecked exception unless I wrapped the whole method in a try/finally, which re-indents everything for no further gain.

I also considered putting the text back when the send fails, so a later report could carry it. That goes against the documented behaviour that a failed send drops its log and is not retried. It would also make "desc" grow without bound while the network stays down. So I keep the drop, and I extend the network-failure comment to say the taken text is not restored.

A concrete case shows the difference. Say the buffer holds "A;" when the task starts, and another thread appends "B;" while the POST is waiting. With the present lines, "desc" ends in ", A;". The final delete measures length 4 and empties the buffer, so "B;" is never reported. With the new lines, "desc" still ends in ", A;" because the snapshot is "A;". The buffer is left holding "B;", and the next report's description carries it.

A second case covers overlap. Two tasks start with the buffer holding "A;", for codes -1 and -2. Today both descriptions can end in ", A;". With the helper, whichever task takes the lock first gets "A;". The other gets an empty string, or only what was appended in between. Its description then ends in ", " followed by nothing, which matches today's text for an empty log.

Nothing else about the report changes. The "desc" prefix and separator are the same, the other fields and the URL choice are untouched, and the response is still read only on success and closed whenever it exists. The constructor keeps its signature, so `new ReportTask(dexContext, code)` in the code that schedules reports still compiles and behaves the same. The header comment and the "desc" comment are rewritten, because both describe clearing afterwards, which no longer happens.

A test should fill the buffer with "A;" and make the HTTP call block, for example against a local server that delays its response. While the call is blocked, it should append "B;" and then let it finish. It should assert that the posted "desc" ends with "A;" and does not contain "B;", and that the buffer holds exactly "B;" afterwards. A second test should make device-detail lookup throw an unchecked exception and assert that the buffer is empty once `run()` has thrown. A third can run two tasks against a blocked server and assert that "A;" appears in exactly one posted body.

@@ -1,8 +1,9 @@
 /*
  * Sends one init-failure report as a JSON POST built from the error code, Report's user and app
  * ids, its collected log text, and device details. It runs on the IO executor, started by
- * notifyInitResult, and makes a blocking HTTP call. Report.logBuilder is cleared afterwards
- * whether or not the send worked.
+ * notifyInitResult, and makes a blocking HTTP call. The collected log text is taken out of
+ * Report.logBuilder before anything else runs, so it is gone whether or not the send worked,
+ * while text appended during the send stays for the next report.
  */
 package com.draletro.impl.dex;
 
@@ -36,6 +37,9 @@
 
     @Override
     public void run() {
+        // Taken first, so the log is consumed on every path, an unchecked exception included,
+        // and text appended while this report is built and sent is left for the next one.
+        String collectedLog = takeCollectedLog();
         Context context = this.dexContext.context;
         // With no context, the previous androidId is kept instead of being read from Settings.
         DeviceInfo.androidId = context == null ? DeviceInfo.androidId :
@@ -47,9 +51,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event", 1900998);
-            // The collected Report.logBuilder text is appended, so the report carries everything
-            // gathered since the last clear.
-            jsonObject.put("desc", "lite sdk init error:ErrorCode:" + errorCode + ", " + Report.logBuilder.toString());
+            // The text taken from Report.logBuilder at the start is appended, so the report
+            // carries everything gathered since the previous report took its share.
+            jsonObject.put("desc", "lite sdk init error:ErrorCode:" + errorCode + ", " + collectedLog);
             jsonObject.put("event_param", "sdk init event");
             // The flow id, area type and endpoint all depend on whether the app id contains the
             // same marker string, and a null app id takes the default branch.
@@ -118,7 +122,7 @@
         Response response = null;
         try {
             // A network failure leaves response null; it is only printed, and the report is not
-            // retried.
+            // retried. Its log text has already been taken and is not put back.
             response = client.newCall(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -139,10 +143,20 @@
         if (response != null) {
             response.close();
         }
+    }
 
-        // Cleared on every path, a failed send included, so the next report starts with an empty
-        // log.
-        Report.logBuilder.delete(0, Report.logBuilder.length());
+    /**
+     * Takes the text collected so far in Report.logBuilder and removes exactly that text from
+     * the front of it. The builder's lock is held across both steps so two reports never take
+     * the same text, and only the copied length is deleted so anything appended afterwards is
+     * kept for the next report.
+     */
+    private static String takeCollectedLog() {
+        synchronized (Report.logBuilder) {
+            String collected = Report.logBuilder.toString();
+            Report.logBuilder.delete(0, collected.length());
+            return collected;
+        }
     }
 
     public ReportTask(DexContext dexContext, int errorCode) {
